The guide screen fails with unhelpful crashes when it is misconfigured. If a page is added without a matching background colour, or the page list is empty, onCreate dies with a bare index or null-pointer error. If the demo menu cannot be opened, tapping the start button crashes the app. The screen should report configuration mistakes with a clear message and tell the user when the menu cannot be opened.

The activity builds its pages from two parallel arrays, `pages` and `colors`, and reads `colors[i]` for every index of `pages`. Nothing checks that the two arrays agree. If someone adds a fifth title without a fifth colour, the loop fails at `colors[4]` with a plain ArrayIndexOutOfBoundsException. That error does not say which array is short. An empty `pages` array fails in a different way. The loop does nothing, then `scrollLayout.getChildAt(pages.length - 1)` asks for child -1, gets null, and `addView` throws a NullPointerException on a line that has nothing to do with the real mistake.

I want both cases to fail at the top of `onCreate`, before any view is built, with an IllegalStateException that names the problem and gives the two counts. I keep it an exception rather than skipping pages or padding with a default colour. A missing colour is a programming mistake in this class, and hiding it would ship a wrongly coloured or missing page. The check is `colors.length < pages.length`, not inequality. Extra colours are harmless because the loop only indexes up to `pages.length - 1`.

Take the arrays as they stand: 4 pages and 4 colours. Today this passes, and it still passes under the check, so nothing changes for the normal run. With 5 pages and 4 colours, the present code throws an index error at index 4. The new code throws "背景色数量(4)少于引导页数量(5)". With 0 pages, the present code reaches a NullPointerException, and the new code reports that the page list is empty.

The second weak spot is the start button. In `onClick`, any view that is not one of the `points` falls through to `IntentTool.toActivity(this, MainActivity.class, true, false, null)`. That call probably ends in `startActivity`, which throws ActivityNotFoundException when the target is not declared. The guide is reached from the start screen and from the demo menu. An uncaught exception there kills the app right at the end of onboarding. I wrap the call, catch ActivityNotFoundException specifically, and show a Toast with the reason. I do not catch a broader type, because other failures are real bugs and should still surface.

If IntentTool already handles this failure itself, the catch simply never runs. It also still has to be checked whether the `true` flag finishes the activity before or after the start attempt; if before, the Toast still shows but the guide closes. Adding `ActivityNotFoundException` and `Toast` needs two new imports. A test should pin three things: mismatched arrays produce the IllegalStateException with both counts, an empty array produces the empty-list message, and the unchanged 4/4 configuration still highlights point 0 on start.

@@ -1,6 +1,7 @@
 package com.cn.sc.commom.widget.scoll;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -10,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.sc.commom.tools.IntentTool;
 import com.cn.sc.demo.MainActivity;
@@ -26,6 +28,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 配置错误时尽早给出明确的提示, 而不是在构建页面时抛出难以定位的异常
+		if (pages.length == 0) {
+			throw new IllegalStateException("SwitchViewDemoActivity: 引导页列表为空, 至少需要一页");
+		}
+		if (colors.length < pages.length) {
+			throw new IllegalStateException("SwitchViewDemoActivity: 背景色数量(" + colors.length
+					+ ")少于引导页数量(" + pages.length + ")");
+		}
 		FrameLayout root = new FrameLayout(this);
 		scrollLayout = new ScrollLayout(this);
 		LinearLayout pointLayout = new LinearLayout(this);
@@ -77,6 +87,10 @@
 			}
 		}
 		// 开始体验: 进入demo菜单, 引导页不再返回
-		IntentTool.toActivity(this, MainActivity.class, true, false, null);
+		try {
+			IntentTool.toActivity(this, MainActivity.class, true, false, null);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法进入demo菜单: " + e.getMessage(), Toast.LENGTH_LONG).show();
+		}
 	}
 }
